The share picture shows only the body text and the app name. When a boss description or a hero's entry is shared this way, the picture does not say whose description it is. The name has to be repeated inside the text or it is lost.

Callers should be able to pass an optional heading, for example a boss's name. It should appear above the text, more prominent than the body. It should also serve as the subject of the share, so apps that use one (mail, notes) get a sensible title.

Callers that pass no heading must get exactly the picture they get today.

Today onCreate reads a single string extra, "text", and passes it through textToDraw. render lays it out as a StaticLayout at 36 px, wrapping at WIDTH - 2 * PADDING. It adds a smaller right-aligned footer with the app name and sizes the bitmap as body height plus footer height plus three paddings. share writes that bitmap to the cache and sends it with only EXTRA_STREAM and the type. Nothing lets a caller say what the text is about. The boss dialog and the hero info dialog both open this activity, and each shares a description of a named thing. Since the picture has no heading, the name is lost unless the caller writes it into the body.

I want an optional "title" string extra, read the same way "text" is. Using an intent extra keeps the contract the activity already has. Callers build an Intent with ImageShareActivity.class and put strings in it, and adding one more key changes nothing for a caller that does not set it. A blank or whitespace-only title is treated as absent. That way a dialog that passes an empty name does not produce an empty bold line plus a gap. Only a null or blank title gives the old layout, and a null title is exactly what existing callers produce.

The heading is kept in an instance field next to image. Two places need it: render, to draw it, and share, to put it in EXTRA_SUBJECT. I could pass the title through textToDraw and prepend it to the body. That would look like the cheapest route, since the hook is already there. But WebImageShareActivity overrides textToDraw and probably turns markup into styled text, and mixing a heading into that string would either bypass or break its handling. It would also give the heading the body's size and spacing, so it would not stand out. A separate StaticLayout keeps the two concerns apart and leaves the override untouched. The title is drawn as plain text and does not go through textToDraw.

For the heading paint I copy the body paint, the same way the footer copies it. It keeps anti-aliasing and the theme's text_color, takes size 44, and uses setFakeBoldText(true). Paint already has that method, so no new import is needed. It wraps at the same WIDTH - 2 * PADDING, so a long boss name breaks into lines instead of running off the bitmap. Its line spacing is 1f, like the footer's, because a heading is usually one line.

Between heading and body I use a gap of half the padding, PADDING / 2 = 20 px, held in a constant. A full 40 px would make the heading look detached from the text it names. The bitmap height becomes headingSpace + body height + footer height + 3 * PADDING, where headingSpace is the heading's laid-out height plus that gap, or 0 when there is no heading. The comment over createBitmap describes three paddings and an example sum, so I mend it to cover the heading. The comment over the translates also needs mending, since the origin now moves past the heading and its gap before the body is drawn.

Drawing stays a chain of translates. First the origin moves to the top-left margin, as now. If there is a heading, it is drawn there and the origin moves down by headingSpace. Then the body is drawn and the existing translate of body height plus PADDING places the footer. The footer translate is unchanged because it is relative to wherever the body was drawn.

Take the example the file already gives. A 400 px body and a 30 px footer give 400 + 30 + 120 = 550 px under the present lines, and with no title they still give 550 px. The body still starts at (40, 40) and the footer at y = 40 + 400 + 40. With a title whose layout is 60 px tall, the bitmap becomes 60 + 20 + 400 + 30 + 120 = 630 px. The heading sits at (40, 40), the body starts at y = 120, and the footer starts at y = 560.

In share, when the title is set, I add Intent.EXTRA_SUBJECT with it. With no title the intent is the same as today. The written file, its name, the FileProvider authority and the read-grant flag are all unchanged, so nothing a receiving app relies on shifts.

Edge cases. A missing "text" together with a given title still renders: the body is an empty layout, so the picture holds the heading, the margins and the footer. The onCreate comment about the missing extra says so. A title in a right-to-left script is laid out with ALIGN_NORMAL like the body, so it follows the text direction the same way. Very long titles only make the bitmap taller, just as long bodies already do. Rotation re-runs onCreate, which re-reads both extras, so the field is always consistent with the shown image. The header comment at the top of the file and the class javadoc describe only "text", and I update both so the next reader knows the key exists.

A test should check two things. First, without the extra, or with "   ", the bitmap height equals body plus footer plus 120 as before, and the chooser intent has no subject. Second, with a title, the height grows by exactly the heading layout height plus 20, and EXTRA_SUBJECT carries the title. The two existing dialog callers need no change for now, though they are the obvious places to start passing the name.

@@ -1,9 +1,10 @@
 /*
  * Renders the string extra "text" into a PNG and offers it through the system share chooser.
  * onCreate reads the extra, passes it through the overridable textToDraw and then render, keeps
- * the bitmap in the image field and shows it. The share button calls share, which writes that same
- * bitmap to the app cache and sends a FileProvider content URI. Every colour is read from the
- * current theme when render runs.
+ * the bitmap in the image field and shows it. An optional string extra "title" is drawn as a bold
+ * heading above the text and also sent as the share's subject. The share button calls share, which
+ * writes that same bitmap to the app cache and sends a FileProvider content URI. Every colour is
+ * read from the current theme when render runs.
  */
 package ru.dalvalio.android4.base.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shares a text (extra "text": a diary line, a boss description...) as a picture: the text is drawn in the
- * theme's colours with the game's name under it and handed to the system's share sheet as a PNG.
+ * theme's colours with the game's name under it and handed to the system's share sheet as a PNG. An
+ * optional extra "title" (a boss's or hero's name...) is drawn above the text as a heading.
  */
 public class ImageShareActivity extends ThemedActivity {
     /**
@@ -40,9 +42,19 @@
      */
     private static final int WIDTH = 720, PADDING = 40;
     /**
+     * Space between the heading and the body, in pixels; half the padding keeps the heading close
+     * to the text it names.
+     */
+    private static final int TITLE_GAP = PADDING / 2;
+    /**
      * Set once in onCreate and read by share, so the file shared is exactly the picture on screen.
      */
     private Bitmap image;
+    /**
+     * The heading from the "title" extra, or null when it is missing or blank; drawn by render and
+     * used as the share subject.
+     */
+    private String title;
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views take its
@@ -54,9 +66,15 @@
         setupToolbar(getString(R.string.share_image_title));
 
         String text = getIntent().getStringExtra("text");
-        // A missing extra becomes an empty string, which still renders a picture holding only the
-        // margins and the footer.
-        image = render(textToDraw(text == null ? "" : text));
+        title = getIntent().getStringExtra("title");
+        // A blank heading counts as none, so callers that pass nothing (or an empty name) get the
+        // picture exactly as before.
+        if (title != null && title.trim().length() == 0) {
+            title = null;
+        }
+        // A missing text extra becomes an empty string, which still renders a picture holding only
+        // the margins, the heading if any, and the footer.
+        image = render(title, textToDraw(text == null ? "" : text));
         ((ImageView) findViewById(R.id.share_image)).setImageBitmap(image);
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +88,7 @@
         return text;
     }
 
-    private Bitmap render(CharSequence text) {
+    private Bitmap render(String title, CharSequence text) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(36);
         paint.setColor(ThemeManager.color_by_name("text_color"));
@@ -85,14 +103,32 @@
         // text.
         StaticLayout footer = new StaticLayout(getString(R.string.app_name), footerPaint, WIDTH - 2 * PADDING, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
 
-        // Three paddings: above the body, between body and footer, and below the footer; a 400 px
-        // body and a 30 px footer give 400 + 30 + 120 = 550 px.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, body.getHeight() + footer.getHeight() + 3 * PADDING, Bitmap.Config.ARGB_8888);
+        // The optional heading copies the body paint (colour, anti-aliasing) in a larger, bold size
+        // and wraps at the same width as the body.
+        StaticLayout heading = null;
+        int headingSpace = 0;
+        if (title != null) {
+            TextPaint titlePaint = new TextPaint(paint);
+            titlePaint.setTextSize(44);
+            titlePaint.setFakeBoldText(true);
+            heading = new StaticLayout(title, titlePaint, WIDTH - 2 * PADDING, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            headingSpace = heading.getHeight() + TITLE_GAP;
+        }
+
+        // Three paddings: above the top block, between body and footer, and below the footer; a
+        // 400 px body and a 30 px footer give 400 + 30 + 120 = 550 px, and a 60 px heading adds
+        // 60 + 20 for 630 px.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, headingSpace + body.getHeight() + footer.getHeight() + 3 * PADDING, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ThemeManager.color_by_name("bottom_sheet_bg_color"));
-        // Each translate moves the origin: first into the top-left margin, then past the body plus
-        // one padding, so the footer draws below the body.
+        // Each translate moves the origin: first into the top-left margin, then past the heading
+        // and its gap when there is one, then past the body plus one padding, so the footer draws
+        // below the body.
         canvas.translate(PADDING, PADDING);
+        if (heading != null) {
+            heading.draw(canvas);
+            canvas.translate(0, headingSpace);
+        }
         body.draw(canvas);
         canvas.translate(0, body.getHeight() + PADDING);
         footer.draw(canvas);
@@ -120,6 +156,11 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The heading doubles as the subject for apps that use one; without it the intent is as
+        // before.
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         // The read grant lets the app picked in the chooser open the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.share)));
